The notice screen loads its notices only once, in onCreate. If the user leaves the screen and comes back, it shows whatever was loaded the first time. If the activity is reused with a different conversationType, it keeps showing the old user or company list. If the request to the server fails with no response at all, nothing tells the user. Opening the screen without a conversationType extra crashes it.

The screen should reload its notices whenever it returns to the foreground. It should follow a new conversationType when reopened with one. It should say when fetching fails, and it should treat a missing type as the user's own notices. Overlapping fetches should not pile up.

Today onCreate calls initView, queries the local notice table once and then calls getNoticeRequest once. The callback it hands to getNoticeRequest reloads from the database only after TNoticeDao.update has stored new rows. Apart from a local reload when the server answers with a non-success code, nothing else ever triggers a load. Once the activity is created and its one request has finished, the list on screen is frozen until the activity is destroyed and recreated. New notices that arrive while the user is elsewhere stay invisible when they come back, even though the screen is still alive.

The choice between personal and company notices is written out three times: in onCreate, in the callback passed from onCreate, and in the non-success branch of handMessage. Each copy uses conversationType.equals("2"). That call throws a NullPointerException whenever the intent carries no conversationType extra. One caller opens the activity through a generic test helper, and it is not obvious that the helper always supplies the extra. With a missing extra, onCreate fails on its first branch.

The response handler also has a silent hole. When obj is null, which is what the HTTP layer probably passes on a network failure, the outer if is skipped and nothing happens. The user sees the cached list with no hint that it may be stale. I want a short Toast in that case. I will reach it through the activity field the file already passes to HttpClient.post.

The core of the change is a single entry point for loading. I am introducing isCompanyNotice, which returns "2".equals(conversationType). I am also adding selectFromDB, which dispatches to selectCompanyNoticeFromDB or selectNoticeFromDB, and loadNotices, which calls selectFromDB and then requests new notices from the server. onCreate, the update callback and the non-success branch all go through these. Reversing the equals comparison is what makes a missing extra fall through to the personal list. This is deliberate: the personal list is the default branch everywhere already.

For the foreground reload I override onResume. onResume always follows onCreate, so calling loadNotices there unconditionally would run two local queries and two server requests on the very first open. A firstLoadDone flag avoids that. onResume does nothing the first time and sets the flag, and every later resume runs loadNotices. I considered moving the initial load out of onCreate into onResume. I keep it in onCreate because the comment there says initView must run first and the cached list should appear at once, and that ordering is easy to see where it stands.

Reopening the activity with a new intent is the second entry point. If it is launched again while an instance is on top, onNewIntent delivers the new extras and onResume follows. My onNewIntent therefore only calls setIntent, re-reads conversationType and clears the shared list, then notifies the adapter so the old type's rows disappear at once. The onResume that follows does the actual reload with the new type. I keep the clear-in-place pattern rather than assigning a new list, because the adapter holds the list instance given to it in initView. That is exactly why the select methods use clear and addAll.

With loads on every resume, a user who flips quickly between apps could start several server requests before the first one answers. Each would read the same maximum cache index and fetch the same notices, and each would write them through TNoticeDao.update. So getNoticeRequest gets a requesting flag. A call while one request is in flight returns at once; otherwise it sets the flag before reading the cache index. The flag has to be cleared on every outcome: null response, non-success code, JSON error, empty notices array, and successful save.

The clearing point for a successful save matters. If I cleared the flag when the response arrives, a second request could start before TNoticeDao.update finishes writing. It would then read a stale maximum cache index and download the same notices again. So when there are notices to store, I wrap the caller's callBack in a new DBCallBack<Object>. The wrapper clears the flag and then forwards to callBack.onResult. Every other path clears the flag directly at the end of handMessage, based on a local saving boolean. The public signature of getNoticeRequest does not change.

One consequence of the guard is worth checking. Suppose onNewIntent switches the type while a request is pending. The onResume that follows still reloads the local table for the new type, but its server request is skipped by the guard. That is fine. The request only carries userUuid and cacheIndex, not the type. When the pending request's callback runs, selectFromDB reads conversationType at that moment, so it reloads the new type. There is one narrow race I accept. A local query for the old type that is still running when onNewIntent clears the list could refill it with old rows. The query from the following onResume probably finishes after it and overwrites them, since the DAO likely serialises its work, but that still has to be checked in TNoticeDao.

Example one: a user opens personal notices with conversationType "1". The cache holds one row whose key is "57", so the first request sends cacheIndex "57" and the server returns no new notices. The user switches to another app, two new notices arrive server-side, and the user comes back. Today onResume is not overridden, so no request is sent and the list still shows the old rows. With the change, onResume sees firstLoadDone true and calls loadNotices. The local list reloads, a request goes out with cacheIndex "57", both notices are saved through TNoticeDao.update, and the wrapped callback reloads the list with them.

Example two: the activity is started with no conversationType extra. Today initView stores null and the next line, conversationType.equals("2"), throws, so the activity crashes in onCreate. With the change, isCompanyNotice returns false, the personal notices load from the database, and the request proceeds as for any personal list.

Callers keep what they rely on. The static noticeActivity field is still assigned in onCreate and never cleared, so another screen that finishes the activity through it behaves as before. A test that reads the field also gets the same instance. selectNoticeFromDB, selectCompanyNoticeFromDB and getNoticeRequest stay public with the same parameters. The behavioural differences for a direct caller of getNoticeRequest are that an overlapping call is now ignored instead of sending a second request, and that a null response now shows a Toast. The request parameters, the endpoint path and the "0" success code are untouched, so nothing changes for the server or for saved data.

Some comments have to follow the code. The file header says onCreate loads once. The comment in onCreate describes a callback that now lives inside loadNotices, and the initView comment says onCreate and the handler branch on the type directly. I am rewriting those to describe the shared helpers, the resume reload and the in-flight guard. The comment on the empty-array case stays accurate, but I am adding that the flag is released there. I also need imports for android.content.Intent and android.widget.Toast.

A test should pin down four things. The first resume after onCreate must not start a second request. A later resume must start one. A null response must clear the guard so the next resume can request again. A new intent with conversationType "2" must leave the list holding company notices after the following resume. A test that opens the activity without any extra should also show that it no longer crashes and that it lists the personal notices.

@@ -1,15 +1,19 @@
 /*
  * Shows the notices list for the current user or, when the intent's conversationType is "2", for
- * the current company. onCreate first fills the list from the local notice table so cached notices
- * appear at once. It then asks the server for notices newer than the highest cached index. New
- * notices are written through TNoticeDao.update, whose callback reloads the list from the
- * database. One list instance is shared by the adapter and every reload, and each reload replaces
- * its contents in place and then notifies the adapter.
+ * the current company; a missing conversationType shows the user's notices. Every load first fills
+ * the list from the local notice table so cached notices appear at once. It then asks the server
+ * for notices newer than the highest cached index. New notices are written through
+ * TNoticeDao.update, whose callback reloads the list from the database. A load runs in onCreate
+ * and again each time the screen returns to the foreground; a new intent switches the type before
+ * that reload. Only one server request runs at a time. One list instance is shared by the adapter
+ * and every reload, and each reload replaces its contents in place and then notifies the adapter.
  */
 package com.free.shishi.controller.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.free.shishi.R;
 import com.free.shishi.adapter.message.NoticeAdapter;
@@ -42,6 +46,10 @@
     private NoticeAdapter adapter;
     private List<TNotice> list; // 数据
     private String conversationType;
+    // 是否正在向服务器请求通知,避免重复请求
+    private boolean requesting = false;
+    // 首次加载在 onCreate 中完成,之后回到本页面时才在 onResume 中刷新
+    private boolean firstLoadDone = false;
 
     /**
      * Holds the most recently created instance; it is assigned in onCreate and is not cleared in
@@ -59,24 +67,61 @@
         // initView must run first: it reads conversationType and creates list and adapter, which
         // both the local query and the request callback use.
         initView();
-        if (conversationType.equals("2")){
-            selectCompanyNoticeFromDB();
-        }else {
-            selectNoticeFromDB(); // 先查询本地
+        loadNotices();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The type may change; clear the old rows now, the onResume that follows reloads them.
+        conversationType = intent.getStringExtra("conversationType");
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded once; reload only when the screen comes back.
+        if (firstLoadDone){
+            loadNotices();
         }
+        firstLoadDone = true;
+    }
+
+    /**
+     * 先查询本地通知,再向服务器请求新的通知
+     */
+    private void loadNotices(){
+        selectFromDB(); // 先查询本地
         // This callback is passed to TNoticeDao.update only when the server returns at least one
         // notice, so the reload below runs only after new rows are stored.
         getNoticeRequest(new DBCallBack<Object>() {
             @Override
             public void onResult(Object object) {
-                if (conversationType.equals("2")){
-                    selectCompanyNoticeFromDB();
-                }else {
-                    selectNoticeFromDB();
-                }
-            }
-        });
-
+                selectFromDB();
+            }
+        });
+    }
+
+    /**
+     * 根据通知类型从数据库查询通知
+     */
+    private void selectFromDB(){
+        if (isCompanyNotice()){
+            selectCompanyNoticeFromDB();
+        }else {
+            selectNoticeFromDB();
+        }
+    }
+
+    /**
+     * conversationType 为 "2" 时显示公司通知,其余情况(包括没有传值)显示个人通知
+     */
+    private boolean isCompanyNotice(){
+        return "2".equals(conversationType);
     }
 
     /**
@@ -110,8 +155,8 @@
     }
 
     private void initView() {
-        // Read before any query, because onCreate and the response handler both branch on it; "2"
-        // selects the company notices.
+        // Read before any query, because every reload branches on it through isCompanyNotice; "2"
+        // selects the company notices. onNewIntent reads it again when the activity is reused.
         conversationType = getIntent().getStringExtra("conversationType");
         list_new_notice = (ListView)findViewById(R.id.list_new_notice);
         list = new ArrayList<>();
@@ -123,6 +168,12 @@
      * 获取登录用户通知消息
      */
     public void getNoticeRequest(final DBCallBack<Object> callBack){
+        // A request that is still running (including its database write) makes this call a no-op;
+        // the running request's callback reloads the list for the current type.
+        if (requesting){
+            return;
+        }
+        requesting = true;
         // The request is built inside this callback because cacheIndex depends on the largest
         // cached index read from the notice table.
         TNoticeDao.selectMaxCacheIndex(TNoticeDao.tableName, new DBCallBack<List<Entity>>() {
@@ -148,27 +199,41 @@
                 HttpClient.post(URL.BASEURL + "/message/getNotice",params, activity, new HttpHelper.HttpListener<ResponseResult>() {
                     @Override
                     public void handMessage(ResponseResult obj) {
-                        if (obj!=null){
+                        // True only while TNoticeDao.update is writing; its callback then ends
+                        // the request instead of this method.
+                        boolean saving = false;
+                        if (obj==null){
+                            // No response at all; keep the cached list and tell the user.
+                            Toast.makeText(activity, "获取通知失败", Toast.LENGTH_SHORT).show();
+                        }else if ("0".equals(obj.getCode())){
                             // Code "0" marks success; only then are notices parsed from the
                             // result's "notices" array, and a JSON error is printed and otherwise
                             // ignored.
-                            if ("0".equals(obj.getCode())){
-                                try {
-                                    Logs.e("通知数据"+obj.getResult());
-                                    List<TNotice> notices = JSONUtils.jsonArrayToListBean(TNotice.class, obj.getResult().getJSONArray("notices"));
-                                    // A null or empty array stores nothing and skips the callback,
-                                    // leaving the list that was already loaded from the database.
-                                    if(notices!= null && notices.size() != 0) {
-                                        TNoticeDao.update(notices,callBack);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            try {
+                                Logs.e("通知数据"+obj.getResult());
+                                List<TNotice> notices = JSONUtils.jsonArrayToListBean(TNotice.class, obj.getResult().getJSONArray("notices"));
+                                // A null or empty array stores nothing and skips the callback,
+                                // leaving the list that was already loaded from the database;
+                                // the request ends below.
+                                if(notices!= null && notices.size() != 0) {
+                                    saving = true;
+                                    TNoticeDao.update(notices, new DBCallBack<Object>() {
+                                        @Override
+                                        public void onResult(Object object) {
+                                            requesting = false;
+                                            callBack.onResult(object);
+                                        }
+                                    });
                                 }
-                            }else if (conversationType.equals("2")){
-                                selectCompanyNoticeFromDB();
-                            }else {
-                                selectNoticeFromDB();
-                            }}
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }else {
+                            selectFromDB();
+                        }
+                        if (!saving){
+                            requesting = false;
+                        }
                     }
                 });
             }
